A quiz question's state accepts indices that make no sense for it. An answer can point at an eliminated option or past the last one, and the eliminated set can hold the correct option or positions that do not exist, leaving a question nobody can get right. When a copy is given such an answer, the previous answer should stay. Eliminated entries that are the correct option, or no option at all, should be left out however the state is made. Negative answers, valid sets, null option lists and the answer given at construction should behave as they do today.

The state ties three things together by position: the option list, the correct index, and the answer and eliminated indices that refer to them. Today nothing checks that these agree. The constructor assigns the eliminated set exactly as it arrives, and copy hands its answer index straight to the constructor. The only conditions enforced are the null checks on address and the set.

The first gap is the answer. Take four options, correct index 2, eliminated set {1} and a stored answer of -1. Calling copy with answer 1 and mask 128 keeps the set and takes the new answer, so the result has userAnswerIndex 1 while 1 is also eliminated. The snapshot then says the player picked an option that has been taken away. Under the new rule the same call yields a state whose answer is still -1.

This matters because the view model replaces the current question with copy(current, index, null, 128), so whatever index comes from the screen lands in the state. A tap on an option that is just disappearing is probably how an eliminated index would get there. The screen may well block that already, but the rule concerns the question itself, so I want the state to hold it rather than depend on timing in the interface.

The second gap is the eliminated set. With the same four options and correct index 2, passing {0, 2} today stores both, so the right answer is hidden and the question cannot be won. Passing {0, 7} stores a 7 that matches no option. With the cleaning in place both inputs are stored as {0}. The action that removes an option does skip the correct index when it collects candidates, so this is a safeguard for the other ways a state can be made, not a repair of that action.

I put the set cleaning in the constructor because every state passes through it, including those made by copy. It has the options and the correct index at hand, so it needs nothing further from its callers. If only copy did the cleaning, a question first built with a bad set would carry it until the next replacement, and every later copy that keeps the old set would start from the same bad data.

The answer rule belongs in copy alone. There, a refused answer has an obvious fallback, namely the answer the source already holds. The constructor has no earlier value, and I would have to invent one for "not answered", which this class does not define. So an initial answer index is stored as given, just as now, and the refusal applies only when an existing state is being replaced.

Throwing an IllegalArgumentException is the other natural choice, and I decide against it. A late tap is ordinary user behaviour, and ending the quiz over it is worse than ignoring it. Dropping a stray eliminated index is equally harmless, since that entry could never have described a real removal. The cost is that a faulty caller gets no loud signal, which I accept for a state that feeds the screen.

Negative answers need care. A negative index cannot name an option, so it is probably how an unanswered question is expressed, and a caller may use it to clear a selection. I let every negative value through without looking at the options or the set. An answer at or beyond the option count is refused: with four options, 3 is accepted if it is not eliminated, and 4 is not. It still has to be checked that no caller uses a large index as a special marker.

Order matters when both values are replaced at once. With mask 0, correct index 2, answer 2 and a new set {0, 2}, testing the answer against the raw set would refuse the right option because of a bad entry. So copy cleans the set first, giving {0}, and only then judges the answer, which is accepted. The constructor cleans again, but finds nothing to drop. For a handful of options that second pass costs next to nothing, and it spares me a separate unchecked way into the class.

The null handling has to keep its timing. In copy, the check on the new set must still run before anything iterates over it, so a null set with bit 128 clear fails with the same parameter check as now. The options list is different: the constructor accepts null there today, and I do not want to turn that into a new failure. With null options there is no upper bound to test, so only negative positions and the correct index are removed from the set, and only eliminated answers are refused.

The set is a raw type, so its elements are not guaranteed to be integers. An element that is not an Integer, null included, cannot match any option position, and I treat it like any other nonexistent one. When every entry is valid, the very set that was passed is stored, which preserves its identity and the documented effect of mutating it later. Only when something has to go is a fresh LinkedHashSet kept, with the remaining indices in their previous iteration order.

One case I deliberately leave alone is an option that is chosen first and eliminated afterwards. With a stored answer of 1 and mask 64 bringing in {1}, the old answer is retained, because the mask asks for exactly that. Clearing it would need the unanswered value this class does not define, and dropping the 1 from the set would undo a legitimate removal. The fallback in copy also does no harm here, because the source's index is the value already in hand.

Several comments stop being accurate and have to follow. The class comment says that the constructor checks for null only, the constructor comment says the set is always stored as passed, and the copy comment promises that mask 0 replaces both values. The short example about storing 3 also needs its condition, since 3 is now kept only if that option exists and has not been eliminated. Signatures and field types stay as they are, so calls compile unchanged.

Tests should pin the boundaries: answers 3 and 4 against four options, an eliminated answer, a negative answer, and mask 0 with the correct index inside the new set. For the constructor they should cover {0, 2} and {0, 7} becoming {0}, a valid set being the same instance afterwards, and null options still being accepted. A refused answer should also give a copy holding the source's answer and set. Whether the view model moves on to the next question after a refused tap still has to be checked on its side.

@@ -14,8 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Question snapshot. The constructor checks address and eliminatedIndices for null only. equals
- * dereferences title, questionText and options, so a null in any of them throws there.
+ * Question snapshot. The constructor checks address and eliminatedIndices for null, and leaves out
+ * eliminated indices that are the correct option or no option at all. equals dereferences title,
+ * questionText and options, so a null in any of them throws there.
  */
 public final class QuizQuestionState {
     /**
@@ -25,7 +26,8 @@
     public final int correctAnswerIndex;
     /**
      * Compared with Set.equals, so two sets holding the same indices in a different iteration
-     * order are equal; copy passes in a LinkedHashSet.
+     * order are equal; copy passes in a LinkedHashSet. At construction it never holds
+     * correctAnswerIndex or a position outside options.
      */
     public final Set eliminatedIndices;
     public final int id;
@@ -65,9 +67,9 @@
         this.options = options;
         this.correctAnswerIndex = correctAnswerIndex;
         this.userAnswerIndex = userAnswerIndex;
-        // The set is stored as passed, not copied. Mutating it afterwards changes this state's
-        // equality and hash.
-        this.eliminatedIndices = eliminatedIndices;
+        // A set with only valid indices is stored as passed, not copied. Mutating it afterwards
+        // changes this state's equality and hash, and is not checked again.
+        this.eliminatedIndices = keepRemovable(eliminatedIndices, options, correctAnswerIndex);
         this.isArabicQuestion = isArabicQuestion;
         this.isKalameType = isKalameType;
         this.questionMaxLines = questionMaxLines;
@@ -77,10 +79,61 @@
     }
 
     /**
+     * Leaves out the indices that cannot be eliminated. For example, with four options and correct
+     * index 2, the set {0, 2, 7} becomes {0}. The passed set itself is returned when all of its
+     * indices are valid.
+     */
+    private static Set keepRemovable(Set eliminatedIndices, List options, int correctAnswerIndex) {
+        LinkedHashSet removable = new LinkedHashSet();
+        for (Object index : eliminatedIndices) {
+            if (isRemovable(index, options, correctAnswerIndex)) {
+                removable.add(index);
+            }
+        }
+        // Equal sizes mean that nothing was left out.
+        return removable.size() == eliminatedIndices.size() ? eliminatedIndices : removable;
+    }
+
+    /**
+     * True for the position of an existing option other than the correct one.
+     */
+    private static boolean isRemovable(Object index, List options, int correctAnswerIndex) {
+        // The set is raw, so an element may be null or of another type; neither names an option.
+        if (!(index instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) index;
+        if (position < 0 || position == correctAnswerIndex) {
+            return false;
+        }
+        return isWithinOptions(position, options);
+    }
+
+    /**
+     * True if a new answer may replace the old one. A negative index selects no option and is
+     * always accepted; any other index must name an option that is still available.
+     */
+    private static boolean isAnswerable(int answerIndex, List options, Set eliminatedIndices) {
+        if (answerIndex < 0) {
+            return true;
+        }
+        return isWithinOptions(answerIndex, options) && !eliminatedIndices.contains(answerIndex);
+    }
+
+    /**
+     * Checks the upper bound only. The constructor accepts null options, and then there is no
+     * bound to check.
+     */
+    private static boolean isWithinOptions(int position, List options) {
+        return options == null || position < options.size();
+    }
+
+    /**
      * Copies every field except userAnswerIndex and eliminatedIndices. Mask bit 64 keeps the old
      * userAnswerIndex and bit 128 keeps the old eliminatedIndices, ignoring the matching argument.
-     * For example, mask 64 replaces only the set, mask 192 yields an equal copy, and mask 0
-     * replaces both.
+     * A new answer that points past the last option or at an eliminated one is refused, and the
+     * old userAnswerIndex stays. For example, mask 64 replaces only the set, mask 192 yields an
+     * equal copy, and mask 0 replaces both if the new answer is accepted.
      */
     public static QuizQuestionState copy(QuizQuestionState quizQuestionState, int userAnswerIndex, LinkedHashSet eliminatedIndices, int mask) {
         // Fields other than the answer index and the eliminated set come from the source
@@ -92,7 +145,7 @@
         List options = quizQuestionState.options;
         int correctAnswerIndex = quizQuestionState.correctAnswerIndex;
         // Example: mask 64 with userAnswerIndex 3 keeps the source's index and ignores the 3; mask
-        // 0 stores 3.
+        // 0 stores 3 if that option exists and is not eliminated.
         if ((mask & 64) != 0) {
             userAnswerIndex = quizQuestionState.userAnswerIndex;
         }
@@ -108,6 +161,13 @@
         // The constructor repeats both checks, so a null set throws here, before any construction.
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(newEliminatedIndices, "eliminatedIndices");
+        // The set is cleaned before the answer is judged, so a stray correct index in it cannot
+        // cause the right answer to be refused.
+        newEliminatedIndices = keepRemovable(newEliminatedIndices, options, correctAnswerIndex);
+        // With mask bit 64 set the index already is the source's, so the fallback changes nothing.
+        if (!isAnswerable(newUserAnswerIndex, options, newEliminatedIndices)) {
+            newUserAnswerIndex = quizQuestionState.userAnswerIndex;
+        }
         // Argument order must follow the constructor: onvan goes second and becomes title.
         return new QuizQuestionState(id, onvan, address, questionText, options, correctAnswerIndex, newUserAnswerIndex, newEliminatedIndices, isArabicQuestion, isKalameType, questionMaxLines, optionMaxLines, isArabicOption, isTartibAyatOptions);
     }
